When the friend-adding screen is recreated, for example after the device is rotated, it forgets where the user was. The selected tab falls back to the layout's default. The recommended tab also forgets which batches of users it has already shown, so the user has to tap the tab again and starts over with the first batch. The screen should come back on the tab the user had open and reload that tab's list. The recommended tab should carry on excluding the users it already offered, the same way the "change batch" button does within one session.

Right now the three tab listeners do all the work of switching tabs. Each one sets leftButtonFlag, midButtonFlag and rightButtonFlag, swaps the button backgrounds and text colours, shows one of queryLinearLayout, introduceLinearLayout or allLinearLayout and hides the other two. The middle and right listeners also lazily create jumpDB, read userId and fire their first GET. The three flags are written in every listener but nothing reads them. They record which tab is selected and are then thrown away.

Nothing in the activity saves or restores state. When Android recreates it, every field starts again from its initializer. The flags go back to left, otherUserIds goes back to "" and changeNum to 0. The lists, adapters and clients are null again. The buttons and areas show whatever the layout file declares, probably the search area. If the user was on the recommended tab, they now see another area and must tap the tab again. That tap sends only userId, because the middle listener puts nothing else into paramMap. The server then hands back a first batch the user may already have seen.

So the gap is state that belongs to this screen and is cheap to keep: which tab is open, and the running exclusion string with its counter. The lists themselves hold bitmaps downloaded on worker threads and maps built from a response. I do not want to push them into a Bundle. Reloading them is what a tab already does when its list is null, and after a recreation those lists are always null.

I will override onSaveInstanceState and turn the flags into a tab index: 1 when midButtonFlag is set, 2 when rightButtonFlag is set, 0 otherwise. I will store that index under a private key, next to otherUserIds as a string and changeNum as an int. The keys and the three tab indexes become private static final constants beside the existing changeNum field. Nothing outside the class needs them.

For restoring, I use onRestoreInstanceState rather than the tail of onCreate. It runs after onStart, with the views already wired by onCreate. It only runs when there really is saved state, so the plain launch from the main screen and the Robolectric setup() in the friends test are untouched. It first puts otherUserIds and changeNum back. It reads the string with the one-argument getString and falls back to "" on null, so no newer API overload is needed. Then it calls performClick on the saved tab's button.

The code itself suggests another route: pull each listener body out into its own method and call that method from both the listener and the restore path. That is cleaner in the abstract, but it means moving some seventy lines of unchanged tab logic. performClick runs exactly the same handler a finger would. So the restored tab gets the same backgrounds, visibility, flags and lazy load, with no second copy of that logic to keep in step. For index 0, I still click leftButton. It fires no request and only brings the buttons in line with the flags.

Restoring the exclusion string is pointless unless the first request uses it. So the middle listener's lazy-load branch will add otherUserIds to paramMap when it is not "". In a fresh session that branch only runs before the first getSystemFriends response has set firendsListItem, and otherUserIds is still "" then. So today's first request stays exactly as it is, with only userId. After a recreation, the first request carries the same parameter the change button already sends, in the same quoted, comma-terminated form. The server accepts that form already, so no protocol changes. The right tab's request is left alone, since that reload never sent earlier IDs.

Take an example. The user is on the recommended tab and has seen two full batches: otherUserIds holds 20 quoted IDs and changeNum is 2. Today a rotation leaves them on the default area with otherUserIds "" and changeNum 0. Tapping the tab again gets a batch with no exclusions. With the new code, the middle tab reopens on its own and the request carries the 20 IDs. When 10 users come back, changeNum becomes 3 and the split gives 30 parts. The test 30 < 30 is false, so the history is kept, just as if the change button had been pressed.

A second case: changeNum is restored as 3 with 30 IDs. The next response makes changeNum 4. That is greater than 3, so otherUserIds and changeNum reset. The existing cycling rule in onTaskSucess carries on across the recreation without any change to it.

Edge cases. Restoring the middle or right tab also recreates jumpDB, userId and the matching client, because that happens inside the clicked handler. So the change buttons on a restored tab have what they need, just as after a real tap. A recreation while an add is running loses clearFriendId. The reloaded list comes from the server, which probably no longer offers the user just added, but that still has to be checked against the server. The search text needs nothing, since the EditText has an id and the framework keeps its contents. Rotating while on the right tab reloads the full list, because allFirendsListItem is null again.

Two comments become false and need mending. The note at the top of onCreate says no request runs until the middle or right tab is tapped. A restored tab now fires one from onRestoreInstanceState. The class header should also mention that the tab and batch history survive recreation. The lazy-load comment in the middle listener stays true and gets a sentence about the extra parameter. The comment in the change button still correctly describes the reset in onTaskSucess.

A Robolectric test should build the activity, click midButton, save the instance state and recreate it. It should then check that introduceLinearLayout is visible and the other two areas are gone. A second case should restore TAB_ALL and check allLinearLayout. A third should confirm that a plain setup() without saved state still leaves the layout's default visibility, so the existing test keeps its meaning.

@@ -2,7 +2,9 @@
  * An Android screen for finding users to befriend, with three tabs: a search box, a batch of
  * system-recommended users that can be swapped for another batch, and a list of all system users.
  * The tab buttons switch which area is visible, and the middle and right tabs fire a GET the first
- * time they are opened. onTaskSucess dispatches on the response's operFlag: list responses become
+ * time they are opened. When the screen is recreated, the selected tab and the IDs of the
+ * recommended batches already shown are restored, and a reopened middle or right tab loads its
+ * list again. onTaskSucess dispatches on the response's operFlag: list responses become
  * row maps plus avatar URL beans, and a background thread downloads the avatars and posts a
  * Message to handler, which rebuilds the adapter on the UI thread. An "addFirends" response stores
  * the friend locally, marks its tip status and drops that user from both lists through
@@ -68,6 +70,17 @@
 	private String otherUserIds = "";
 	/** 自动刷新的次数，超过三次清空otherUserIds */
 	private int changeNum = 0;
+	/**
+	 * Keys under which the selected tab and the batch history are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_OTHER_USER_IDS = "otherUserIds";
+	private static final String STATE_CHANGE_NUM = "changeNum";
+	/** Tab indexes stored under STATE_SELECTED_TAB. */
+	private static final int TAB_QUERY = 0;
+	private static final int TAB_INTRODUCE = 1;
+	private static final int TAB_ALL = 2;
 	/** 按钮背景是否被选中 */  
 	private boolean leftButtonFlag = true;
 	private boolean midButtonFlag = false;
@@ -108,8 +121,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Sets up every view and listener; no network request runs until the middle or right tab
-		// is tapped.
+		// Sets up every view and listener; no network request runs here. The middle and right
+		// tabs load their data when tapped, or when onRestoreInstanceState reopens one of them.
 		super.onCreate(savedInstanceState);
 		// 初始化头部信息
 		initCommonParam(1, R.layout.friend_add, "添加"+DataCenter.CommonFriendName, "我的"+DataCenter.CommonFriendName, null,
@@ -208,6 +221,13 @@
 					// JSON参数
 					Map paramMap = new HashMap();
 					paramMap.put("userId", userId);
+					// After a recreation the IDs of batches already seen are restored, so they go
+					// along with this first request too and the screen does not start over with
+					// the same batch. Normally otherUserIds is still empty here and nothing extra
+					// is sent.
+					if(!"".equals(otherUserIds)){
+						paramMap.put("otherUserIds", otherUserIds);
+					}
 					// 执行Task任务
 					queryClient.get("/friendsAction.do?method=getSystemFriends",paramMap,false,null);
 				}
@@ -296,6 +316,24 @@
 	}
 	
 	/**
+	 * Keeps the selected tab and the IDs of batches already shown, so a recreated screen reopens
+	 * where the user was. The lists and avatars are not kept; they are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = TAB_QUERY;
+		if(midButtonFlag){
+			selectedTab = TAB_INTRODUCE;
+		}else if(rightButtonFlag){
+			selectedTab = TAB_ALL;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_OTHER_USER_IDS, otherUserIds);
+		outState.putInt(STATE_CHANGE_NUM, changeNum);
+	}
+
+	/**
 	 * 返回按钮监听器
 	 */
 	private View.OnClickListener backButtonOnClickListener = new View.OnClickListener() {
@@ -323,6 +361,25 @@
 					R.anim.activity_out_to_right);
     	}
 		return false;
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The batch history comes back before the tab is reopened, so the request the middle
+		// tab fires below already excludes the users shown before the recreation.
+		String savedOtherUserIds = savedInstanceState.getString(STATE_OTHER_USER_IDS);
+		otherUserIds = savedOtherUserIds == null ? "" : savedOtherUserIds;
+		changeNum = savedInstanceState.getInt(STATE_CHANGE_NUM, 0);
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUERY);
+		// performClick runs the same handler as a tap, so the buttons, the visible area and the
+		// lazy load all follow the usual path.
+		if(selectedTab == TAB_INTRODUCE){
+			midButton.performClick();
+		}else if(selectedTab == TAB_ALL){
+			rightButton.performClick();
+		}else{
+			leftButton.performClick();
+		}
 	}
 	@Override
 	public void onTaskSucess(String tag, String result) {
